The chip row scrolls horizontally, so a chip at either edge can be cut off while still being tappable. Tapping such a chip sends its event but leaves the row where it is, so the user may not be able to read the chip they have just used or see its new look.

When a feature chip or an info chip that is partly outside the row is tapped, the row should scroll smoothly, just far enough to show the whole chip. Tapping a fully visible chip must not move the row. The events sent must stay as they are.

Both click lambdas in InfoHubContent do one thing today: they call onEvent. The feature lambda sends OnFeatureChipClicked with the captured chip, and the info lambda sends OnInfoChipToggled with the negated isSelected. Neither of them touches the scroll position. The list state is created inline as the state argument of the LazyRow, so nothing else in the composable can reach it. A chip that is half cut off at the edge therefore stays half cut off after the tap. This matters most for info chips, because the tap toggles them and the user wants to see the result.

The fix belongs in this composable, because it is the one that owns the list state. I could ask the caller to scroll in response to the event, but the caller would need the list state and would have to know how the items are laid out. Keeping the behaviour here also leaves the signature of InfoHubContent alone, so callers need no change. I only have to hoist the list state into a local value, pass that value to the LazyRow, and let the click lambdas use it.

The obvious call is animateScrollToItem, but it does the wrong thing here. It aligns the item with the start of the row, so tapping a fully visible chip in the middle would make the whole row jump. What I want is the smallest movement that shows the chip. The layoutInfo of the list state gives me the offset and size of each visible item and the bounds of the viewport. From those I can compute a pixel distance and pass it to animateScrollBy, skipping the call when the distance is zero.

Take a viewport from 0 to 1000 pixels and a chip at offset 900 with size 200. Today a tap sends the event, and the last 100 pixels of the chip stay hidden. With the new helper, startGap is 900 and endGap is -100, so the distance is the smaller of 100 and 900. The row moves forward by 100 pixels and the chip ends exactly at the edge. For a chip at offset -60, startGap is -60 and the row moves back by 60 pixels. For a chip at offset 300 with size 200, both gaps are positive and the row stays still.

A chip wider than the viewport needs some care, because it can never fit. If it starts at offset 0 and runs 50 pixels past the end, scrolling forward by 50 would hide its beginning. Limiting the forward distance to startGap gives 0 in this case, so the beginning of the label stays readable. If the beginning is already cut off, the first branch scrolls back to it.

The helper needs the index of the item within the whole row, not within one of the two lists, so I switch from items to itemsIndexed. For feature chips the two indices are the same, because those chips come first. Info chips come after all feature chips and the divider, and the divider is a single item that is drawn even when a list is empty. Their index is therefore featureChips.size + 1 + index. With three feature chips the divider has index 3 and the first info chip has index 4. With no feature chips the first info chip has index 1. The comment on the divider should mention this dependency, because making the divider conditional later would break the sum.

animateScrollBy suspends, so the lambdas need a coroutine scope. rememberCoroutineScope fits, because it is cancelled when the composable leaves the composition. Compose already exposes coroutine types through that function, so importing launch should need no new dependency. I call onEvent first and start the scroll afterwards, so the event goes out just as it does now and never waits for an animation. If a second tap starts another scroll, it takes over from the running one.

One limit remains. The distance is computed once, from the layout at the moment when the coroutine runs. If an info chip grows when it becomes selected, a few pixels could still be cut off afterwards. Whether renderInfoChip changes the width that way still has to be checked, and I would not add a second measuring pass before knowing that.

A Compose UI test should use a row narrower than its content and tap a partly hidden chip at each edge, then assert that its bounds lie inside the row. It should cover an info chip both with and without feature chips, because that pins down the index sum. It should also check that tapping a fully visible chip leaves its position unchanged, and that each tap sends exactly one event with the same content as today.

@@ -6,15 +6,18 @@
  */
 package com.dravito.mobile.racing.racecard.presentation.components.infohub
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,7 @@
 import com.dravito.mobile.racing.racecard.presentation.RaceCardScreenState
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun InfoHubContent(
@@ -32,6 +36,14 @@
 ) {
     // rememberLazyListState keeps the scroll position across recompositions while this composable
     // stays in the composition.
+    val listState = rememberLazyListState()
+    // The scope is cancelled when this composable leaves the composition, and any running scroll
+    // stops with it.
+    val coroutineScope = rememberCoroutineScope()
+    val bringIntoView: (Int) -> Unit = { itemIndex ->
+        coroutineScope.launch { listState.animateItemIntoView(itemIndex) }
+    }
+
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -39,19 +51,21 @@
                 horizontal = EntainTheme.shapesTheme.spacing.spacing6,
                 vertical = EntainTheme.shapesTheme.spacing.spacing2,
             ),
-        state = rememberLazyListState(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The click lambda ignores its argument and sends the captured chip, so the event always
         // names the chip this item was built for.
-        items(featureChips) { chip ->
+        itemsIndexed(featureChips) { index, chip ->
             val action: (FeatureChipType) -> Unit = {
                 onEvent(RaceCardScreenEvent.OnFeatureChipClicked(chip))
+                bringIntoView(index)
             }
             renderFeatureChip(featureChip = chip, onClick = action)
         }
-        // Separates the feature chips from the info chips
+        // Separates the feature chips from the info chips. It always takes up one item index, which
+        // the info chips below count on.
         item {
             // This item is outside both lists, so the divider is drawn even when either list is
             // empty.
@@ -63,15 +77,38 @@
         }
         // The toggle event asks for the opposite of the chip's current selection. A chip with
         // isSelected true sends isSelected false.
-        items(infoChips) { state ->
+        itemsIndexed(infoChips) { index, state ->
             val action: (RaceCardScreenState.Success.InfoChipState) -> Unit = { chip ->
                 val event = RaceCardScreenEvent.OnInfoChipToggled(
                     infoChipType = chip.type,
                     isSelected = !chip.isSelected,
                 )
                 onEvent(event)
+                // Skips the feature chips and the divider, which come first in the row.
+                bringIntoView(featureChips.size + 1 + index)
             }
             renderInfoChip(infoChip = state, onToggle = action)
         }
     }
 }
+
+/**
+ * Scrolls by the smallest distance that shows the whole item at [itemIndex]. Does nothing when the
+ * item is already fully visible or is not laid out at all.
+ */
+private suspend fun LazyListState.animateItemIntoView(itemIndex: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return
+    // A negative gap is the number of pixels cut off at that edge.
+    val startGap = item.offset - layout.viewportStartOffset
+    val endGap = layout.viewportEndOffset - (item.offset + item.size)
+    val distance = when {
+        startGap < 0 -> startGap
+        // Never scrolls the start of an item out of view, even if the item is wider than the row.
+        endGap < 0 -> minOf(-endGap, startGap)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
